The UI cannot always tell what became of a request for the store and photo addresses. While `LoginState.hasUpdate` is false, the request is dropped silently and no result arrives under code 98, so a waiting screen has nothing to react to. When the server replies successfully but sends no addresses, the result has ok true, just as when addresses did arrive. Every request should get an answer under 98, including one that is never sent, and each result should say which outcome it stands for. The existing ok and code values must keep their meaning.

`handleData` does its work only inside `if (LoginState.hasUpdate)`. There is no other branch, so when the flag is false the method returns without submitting anything and without telling anyone. The UI gets its results under code 98, and on this path nothing is sent under that code. A screen that shows a progress indicator until the result arrives would probably keep showing it.

The second gap is in the handling of code 135. The bundle gets `ok` from `req.success` and `code` from `req.errorCode`, and then the condition `req.success && !req.addressInfo.urls.isEmpty()` picks the path. A successful reply with an empty url list takes the same branch as a failure, but its bundle still says ok true. The existing comment admits as much. The listener knows at that moment that there are no addresses, yet that fact never reaches the bundle.

Both gaps come down to one thing: two values are expected to describe four outcomes. A request may never be sent, may fail, may succeed without addresses, or may succeed with them. I want the bundle to name the outcome directly, so I add an int under the key `status` with four public constants. They start at 1 because `Bundle.getInt` returns 0 for a missing key, so a bundle from somewhere that knows nothing of the status cannot be mistaken for a real outcome.

The tempting shortcut is to set `ok` to false for an empty reply. I decide against it because it changes the meaning of a value that receivers already read, and the server did accept the request. Inventing a text for `code` is no better: that field carries the request's own error code, and a receiver may well compare it or display it. An additional key leaves both alone, and a receiver that ignores it reads the same `ok` and `code` as before for every reply to a submitted request.

For the request that is never sent, the answer goes out straight from `handleData`, with ok false, a null `code` and the not-requested status. Null is honest there, since no server was asked. Holding the request back until the flag turns true would be another option, but it needs a signal for that moment, and it could deliver an answer long after the user has left the screen. This is the one place where a receiver of 98 gets a message it did not get before. Any receiver that uses `code` without allowing for null when ok is false still has to be checked.

Take a reply with `success` true, `errorCode` null and an empty `urls`. Today the bundle holds ok true and code null, which is exactly what a reply with two urls and the same error code produces. With the new lines the empty reply carries status 3 and the reply with two urls carries status 1, while ok and code are the same as today. Now take a call to `handleData` with `LoginState.hasUpdate` false: today nothing is sent, and with the new lines a bundle with ok false, code null and status 4 goes out under 98.

The order of the checks matters when the status is worked out. The present condition looks at `addressInfo` only after `success` has proved true, and a failed request may have no address info at all. `statusOf` keeps that order by returning the failed status first. The branch that starts `UploadAddressTask` then tests for `STATUS_ADDRESSES`, which is true in exactly the same cases as the old condition, so the same replies go to the upload as before.

The status is set before the branching, as the other two values are, so the bundle handed to `UploadAddressTask` has it too. The callback probably forwards that same bundle, in which case the final result carries status 1 as well; this still has to be checked. The status describes only the address reply, not how the upload went, and the comment on the constant says so. Building the bundle moves into one helper, because two places now need the same three keys. The header comment has to mention the immediate answer and the new value.

A test should pin down all four outcomes: flag false gives one message under 98 and no submitted request; a failed reply gives status 2 with its error code intact, even when `addressInfo` is null; an empty reply gives status 3 with ok still true; and a reply with addresses starts the upload task with a bundle that holds status 1. With the flag true, `handleData` itself should send nothing under 98.

@@ -1,8 +1,10 @@
 /*
  * Requests server addresses for the store and photo types. handleData submits a GetAddressRequest
- * for both type values. On code 135, handleEvent either hands a reply with addresses to an
- * UploadAddressTask or reports the result straight to the UI under code 98. Case 65605 forwards an
- * UploadAddressCallback's bundle under the same code 98.
+ * for both type values, or answers the UI at once under code 98 while LoginState.hasUpdate is
+ * false. On code 135, handleEvent either hands a reply with addresses to an UploadAddressTask or
+ * reports the result straight to the UI under code 98. Case 65605 forwards an
+ * UploadAddressCallback's bundle under the same code 98. The bundles built here name the outcome
+ * of the request under KEY_STATUS, next to "ok" and "code".
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
  * request the store and photo addresses
  */
 public final class StoreTypeAction extends ServiceListener {
+
+    /** bundle key of the int that names the outcome, 0 is never used */
+    public static final String KEY_STATUS = "status";
+
+    /** the server sent addresses, says nothing about the upload that follows */
+    public static final int STATUS_ADDRESSES = 1;
+    /** the request failed, see "code" */
+    public static final int STATUS_FAILED = 2;
+    /** the request succeeded, but the reply holds no address */
+    public static final int STATUS_NO_ADDRESS = 3;
+    /** the request was never sent */
+    public static final int STATUS_NOT_REQUESTED = 4;
 
     public StoreTypeAction(KernelService service_) {
         super(service_);
@@ -34,7 +48,11 @@
     @Override
     public void handleData(Object uiData_) {
 
-        if (LoginState.hasUpdate) {
+        if (!LoginState.hasUpdate) {
+            // no request goes out, so no reply will come: answer the UI now
+            ((KernelService) service).sendResult(98,
+                    createResult(false, null, STATUS_NOT_REQUESTED));
+        } else {
             // create a request over internet,get the address
             GetAddressRequest req = new GetAddressRequest(new String[] {MessageTypes.Store_TYPE.getValue(),MessageTypes.Photo_TYPE.getValue()}, null);
             ((KernelService) service).businessCore.submit(((KernelService) service).connection,
@@ -49,15 +67,14 @@
             case 135:
                 GetAddressRequest req = (GetAddressRequest) task;
 
-                // The ok flag and error code are set before branching, so the Bundle carries them
-                // on both paths.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ok", req.success);
-                bundle.putString("code", req.errorCode);
+                // The ok flag, error code and status are set before branching, so the Bundle
+                // carries them on both paths.
+                int status = statusOf(req);
+                Bundle bundle = createResult(req.success, req.errorCode, status);
 
                 // A successful reply with an empty url list is reported at once like an error, but
-                // with ok true.
-                if (req.success && !req.addressInfo.urls.isEmpty()) {
+                // with ok true and a status of its own.
+                if (status == STATUS_ADDRESSES) {
                     ((KernelService) service).taskExecutor.submitAt(
                             new UploadAddressTask((KernelService) service, req, bundle), itemId);
                 } else { // error notify client
@@ -77,4 +94,26 @@
         return result;
     }
 
+    /**
+     * name the outcome of an answered request
+     */
+    private static int statusOf(GetAddressRequest req) {
+        // addressInfo is only read after a success
+        if (!req.success) {
+            return STATUS_FAILED;
+        }
+        return req.addressInfo.urls.isEmpty() ? STATUS_NO_ADDRESS : STATUS_ADDRESSES;
+    }
+
+    /**
+     * build the bundle that the UI gets under code 98
+     */
+    private static Bundle createResult(boolean ok, String code, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ok", ok);
+        bundle.putString("code", code);
+        bundle.putInt(KEY_STATUS, status);
+        return bundle;
+    }
+
 }
